When the progress ring is given a new progress while an earlier animated one is still playing, the earlier animation keeps moving the ring. If the new progress is set without animation, the ring ends up at the old value while the text can already show the new one. The latest progress call should always decide where the ring ends. A ring that leaves the window in mid-animation should stop animating and hold the progress it was heading for. Scaling, clamping, text, animation style, and starting from zero should stay as they are.

The trouble sits in the animated form of setProgress. It builds a ValueAnimator in a local variable, gives it a listener that writes currentValue and invalidates on every frame, and starts it for 1000 milliseconds. Once the method returns, the view has no handle on that animator. Nothing can stop it, and no later call can even tell that it is there.

The plain setProgress(int) assigns currentValue and invalidates, which is right only when nothing else is writing that field. During that second something is. The value it stores survives until the animator's next frame, when the listener replaces it with a number on the way to the old target. The non-animated branch of the two-argument method goes through the same setter, so it loses in the same way.

Take setProgress(80, true) followed 300 milliseconds later by setProgress(30, false). The second call stores 30 in currentValue and sets the text from the progress scaled to 360, so the text reads 108. The first animator is still running, though, and its next frame overwrites the 30. It finishes by writing 80, which is a sweep of 288 degrees. The view then sits there with a text of 108 and a ring drawn for 80, and nothing corrects it until somebody sets the progress again.

Two animated calls in quick succession are less dramatic but rest on luck. Both animators write the same field on each frame, and the drawn value is whichever write comes last. The later one probably wins, because the platform tends to serve animators in the order they were started, but this class does nothing to guarantee that. The working platform screen animates the ring to 65 and also to a progressValue, so two animations on one ring are a realistic case. Whether the two actually overlap in time still has to be checked.

The cure is for the view to remember the animation in progress and to stop it before any new progress takes effect. I keep the animator in a field, progressAnimator, and cancel it at the start of both paths: in the plain setter before it stores its value, and in the animated path before it builds the next animator. Cancelling leaves currentValue where it is, which is harmless because both callers replace it straight away.

I consider letting the listener check whether it is still the current animator and ignore stale frames. That gives the right picture but leaves the old animator ticking for the rest of its second with nothing to do. Reusing one animator with new end values is another option, but the plain setter would still need a way to stop it. Cancelling is shorter and says what is meant.

With the same two calls, the second one now reaches setProgress(int), which cancels the animator heading for 80, stores 30 and invalidates. No further frame arrives from the first animation, so the ring rests at 30, a sweep of 108 degrees, and the text says 108 as well. If the second call is setProgress(30, true), the first animator is cancelled, and a single new one runs from 0 to 30 with the same overshoot and the same duration.

Detachment is the other moment when a running animation is unwelcome. Nothing in the animated branch ties the animator to the view's place in the window, so after the view is removed it goes on calling a listener that holds the view until the second is over. Overriding onDetachedFromWindow is the natural hook for that. Here I want end rather than cancel: cancel would freeze the ring at some halfway number, and a view that is attached again later would show that number as though it were the progress.

Calling end makes the animator deliver its final value through the same update listener. The overshoot interpolator returns exactly 1 at the end of its run, so the value delivered is the target itself and not something past it. A view detached halfway to 80 therefore holds 80, and if it comes back it draws 80 without replaying anything. The invalidate that goes with this on a view leaving the window does no harm.

There is a trap in end, though. Called on a ValueAnimator that has already finished, it starts the animator again and finishes it at once, which writes the old target a second time. Suppose an animation to 80 completes, setProgress(30) follows, and the view is then detached. If the field still held the finished animator, detaching would put the ring back to 80. So the field has to be empty whenever no animation is in progress, and an AnimatorListenerAdapter clears it in onAnimationEnd.

That callback fires after a normal finish, after cancel and after end, so one place covers all three. The order of operations matters here. The old animator is cancelled, and clears the field, before the new one is stored, so an outgoing animation cannot wipe out its successor. The new one is stored before start, because with system animations switched off an animator may finish inside start itself, and the clearing then has to come after the assignment and not before it.

Both setProgress methods carry their own copy of the scaling by maxValue and the clamp to 0..100. Since both paths now share the step of stopping the old animation, I also let them share that arithmetic in one private helper with the same operations in the same order. Inputs of -5, 50 and 130 still give 0, 50 and 100 while maxValue is 100. The text still comes from the unclamped progress. The comment on the non-animated branch describes the repeated clamping, which stops being true, so it has to change too.

What stays put is deliberate. An animated call still begins at 0 and not at the value currently on screen, even when it interrupts another animation, so a visible jump back to the start remains in that case. Continuing from the current value might look smoother, but it is a different behaviour that callers would notice. An animated call made before the view is attached also keeps working, because nothing makes starting depend on attachment.

Tests should pin the end state and not individual frames. The useful cases are an animated 80 interrupted by a plain 30, which must rest at 30; an animated 80 interrupted by an animated 30, which must also rest at 30; and a detach halfway to 80, which must leave 80. The fourth is the trap above: finish at 80, set 30 plainly, detach, and expect 30. Driving the main looper's clock in the test should make all four repeatable, and the text can be checked alongside them.

@@ -4,10 +4,13 @@
  * from the width, then draws the ring and the text. The ring is a full background circle with a
  * gradient arc over it, starting at twelve o'clock, whose sweep is currentValue/maxValue of 360
  * degrees. Each setter stores its value and calls invalidate; setProgress can also animate
- * currentValue from zero and replace the text.
+ * currentValue from zero and replace the text. A later progress call stops an animation that is
+ * still running, and detaching the view finishes it at its target.
  */
 package com.alvivik.road.construction.lib.ui.view.progressbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -50,6 +53,10 @@
     private Paint roundPaint;
     private float alphaAngle;
     private String text = " ";
+    /**
+     * The progress animation in progress, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
 
     private Paint textPaint,textBigPaint, textSmallPaint;
     /**
@@ -144,6 +151,16 @@
         drawText(canvas, center, radius);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end, unlike cancel, delivers the target value first, so a view that is attached again
+        // shows the requested progress and not a halfway one.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void drawCircle(Canvas canvas, int center, int radius) {
         //画灰色圆圈
         roundPaint.setShader(null);
@@ -230,22 +247,9 @@
         invalidate();
     }
 
-    public void setProgress(int progress) {
+    private int toClampedValue(int progress) {
         // With maxValue at 100 this leaves progress unchanged; the result is then clamped to
         // 0..100.
-        currentValue = progress * maxValue / 100;
-
-        if (currentValue < 0) {
-            currentValue = 0;
-        }
-        if (currentValue > 100) {
-            currentValue = 100;
-        }
-
-        invalidate();
-    }
-
-    public void setProgress(int progress, boolean isAnimated) {
         int value = progress * maxValue / 100;
         if (value < 0) {
             value = 0;
@@ -253,24 +257,59 @@
         if (value > 100) {
             value = 100;
         }
-
+        return value;
+    }
+
+    /**
+     * Stops the running animation, if any, leaving currentValue for the caller to replace.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void startProgressAnimation(int value) {
+        cancelProgressAnimation();
+        // The animation always starts from 0, not from the current value. The overshoot
+        // interpolator pushes values past the target before they settle, so the arc briefly
+        // sweeps further than the target.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, value);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentValue = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel and end. Calling end on a finished animator would
+                // write its old target again, so it must not stay in the field.
+                progressAnimator = null;
+            }
+        });
+        valueAnimator.setInterpolator(new OvershootInterpolator());
+        valueAnimator.setDuration(1000);
+        // Stored before start, which may finish at once when system animations are off.
+        progressAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    public void setProgress(int progress) {
+        // A running animation would overwrite the new value on its next frame.
+        cancelProgressAnimation();
+        currentValue = toClampedValue(progress);
+
+        invalidate();
+    }
+
+    public void setProgress(int progress, boolean isAnimated) {
         if (isAnimated) {
-            // The animation always starts from 0, not from the current value. The overshoot
-            // interpolator pushes values past the target before they settle, so the arc briefly
-            // sweeps further than the target.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, value);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    currentValue = (int) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            valueAnimator.setInterpolator(new OvershootInterpolator());
-            valueAnimator.setDuration(1000);
-            valueAnimator.start();
+            startProgressAnimation(toClampedValue(progress));
         } else {
-            // The non-animated path repeats the scaling and clamping inside setProgress(int).
+            // setProgress(int) does the scaling and clamping and stops a running animation.
             setProgress(progress);
         }
         // The text is derived from the unclamped progress scaled to 360, e.g. progress 50 shows
